The grant-detail tests are lopsided. Only the grant sent through the form is followed after cancelling, to confirm that it is gone from the list and from the receiver's keys. The timed grant created without dates only checks that its screen closes, and it never checks the receiver's phone. No test confirms that pressing cancel actually sends a cancel request to the server. No test covers leaving the detail without cancelling, which must keep the grant. These cases should be covered so that a silent or accidental cancel cannot slip through.

The file opens the first row of the grants list and checks the detail screen in three situations. In the first test a grant is sent through the form, and its address, relation, type, account name and phone are all checked. After cancelling, the test waits for the screen to finish, passes its result back to the main screen, waits for the list to empty, and then signs in as the receiver to confirm the receiver holds no keys. The second test pushes a time-limited grant with no dates straight through `SendKeyOwnerForUser`. It checks only the type label "时效" and the account name, presses cancel, and stops once `detail.isFinishing()` is true. The third test covers a code grant and asserts that no body was sent to "lock/cancelKeyAssigned".

The gap in the second test is real. A detail screen that finishes after half a second does not prove the grant was cancelled. If the cancel request for a dateless timed grant failed, or was never sent because some date handling threw first, the screen might still close. The test would pass while the grant stays in the list and in the receiver's keys. That dateless case is exactly the odd one worth following all the way through. The test name also promises that the grant "ShowsItsReceiver", yet only the account name is checked and `phone_num_view` is never looked at. The receiver mobile is set to FRIEND, so that value is known and can be asserted.

A second gap runs through both cancelling tests. Neither one proves a cancel request reached the server. The code-grant test already uses `server.lastBody("lock/cancelKeyAssigned")` to show that sharing sends none. The natural counterpart is to assert that cancelling does leave a body there. In the first test the emptied list and key set probably imply it. The second test currently has no such evidence at all.

The third gap is a missing case. Nothing covers opening a detail and backing out. A screen that cancelled on exit, or whose result handling made the main screen drop the row, would not be caught by any test here.

Because both cancelling tests repeat the same four steps, I am pulling them into one private helper. Those steps are: click `accredit_cancel_view`, `settle()`, `idle(500)`, and assert that the screen is finishing. The helper also asserts a non-null cancel body. I keep the existing comment about the half second inside the helper so that its explanation stays next to the `idle(500)` it describes. The helper is an instance method rather than static. I do not know for certain whether `server` and the base-class helpers are static, and an instance method works either way, with `throws Exception` matching the tests.

I considered instead copying the list-and-keys tail of the first test into the second by hand, and putting the server assertion inline in each test. That would duplicate the cancel sequence a third time in spirit and make the two tests drift. A single helper keeps the cancel contract defined once. The tail stays inline in each test, because it needs the `started` intent, the main activity and the tab, and bundling all of those into a helper would hide what each test is about.

To give the second test that tail, it needs the launching intent and the tab as locals. Today it writes `open(openRow(grantsTab(main)))` in one expression. I keep `grantsTab(main)` after the `call(...)` line so the tab is fetched only once the grant exists on the server, as it is now. That way the list it shows should contain the new row. Then `openRow(tab)` gives `started`, `open(started)` gives the detail, and after the helper the test calls `returnResult(main, started, detail)`, waits with `settle(() -> grantList(tab).getCount() == 0)`, signs in as FRIEND and asserts `heldKeys().isEmpty()`. This mirrors the first test exactly.

There is also a plainly awkward comment in the second test. One line says that the existing comment already explains the grant, and the trailing comment on the next line then says the same thing. I drop the redundant line and keep the trailing one, which states the point once.

The new test registers FRIEND, logs in and sends the form just like the first test, then opens the row. It checks that the phone shows FRIEND so it knows it is on the right grant. Then it calls `detail.onBackPressed()` and settles. It asserts that the screen is finishing, that no cancel body exists, that the list still has one row, and that FRIEND, once signed in, still holds a key. I use `assertFalse(heldKeys().isEmpty())` rather than a size comparison, because the file only ever calls `isEmpty()` on that result. I do not call `returnResult` there. Back probably yields a cancelled result, and the point is that the list stays as it was whether or not that result is delivered. The detail probably does not override back with anything that talks to the server. If it did, this test is exactly what should expose it.

Consider the first test's example. The form is sent to FRIEND and cancel is pressed. Today the screen finishes, the list count goes to 0 and `heldKeys()` is empty. Under the new lines the same happens, plus the body for "lock/cancelKeyAssigned" is non-null. Now take the second example: key 1001 with authorized type 2 and no dates. Today the test passes as soon as the screen finishes, even if key 1001 stayed with FRIEND. With the new lines it passes only if `phone_num_view` reads FRIEND, a cancel body was sent, the list reaches count 0 and FRIEND's keys are empty.

Two imports are needed, `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class the file already uses statically. The header comment and the class javadoc describe what the file covers, so I update them to mention that the timed grant is followed to the end and that backing out keeps the grant. No existing assertion is loosened. The helper performs the same click, settle, idle and finishing check as before and only adds the server assertion, and the third test stays exactly as it is.

@@ -2,8 +2,9 @@
  * Tests the screen showing one grant, opened from the first row of the grants list. A grant sent
  * through the form is shown, cancelled and then checked as gone from both the list and the
  * receiver's keys; a timed grant created straight through the server call, with no dates, still
- * shows its receiver and cancels. A grant issued as a code swaps cancelling for sharing that same
- * code.
+ * shows its receiver and cancels, and is then just as gone from the list and the receiver's keys.
+ * Every cancel is checked to have reached the server. Backing out of a detail sends no cancel and
+ * keeps the grant. A grant issued as a code swaps cancelling for sharing that same code.
  */
 package com.dorvizo.grants;
 
@@ -23,11 +24,16 @@
 import mm.sharesdk.ShareActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The detail of one grant: what it shows, cancelling it, sharing a grant issued as a code. */
+/**
+ * The detail of one grant: what it shows, cancelling it, leaving it untouched, sharing a grant
+ * issued as a code.
+ */
 public class GrantDetailTest extends GrantsBase {
 
     private static Intent openRow(AccreditFragment tab) {
@@ -35,6 +41,19 @@
         // Opens the first row, which is the only grant each test creates.
         shadowOf(list).performItemClick(0);
         return nextStarted();
+    }
+
+    /**
+     * Presses cancel on an open detail, waits until the screen finishes itself and checks that a
+     * cancel request actually reached the server.
+     */
+    private void cancel(Activity detail) throws Exception {
+        click(detail, R.id.accredit_cancel_view);
+        settle();
+        // After the cancel reply, half a second more on the clock lets the screen finish itself.
+        idle(500);
+        assertTrue(detail.isFinishing());
+        assertNotNull(server.lastBody("lock/cancelKeyAssigned"));
     }
 
     @Test
@@ -53,11 +72,7 @@
         assertEquals("用户0002", text(detail, R.id.account_name));
         assertEquals(FRIEND, text(detail, R.id.phone_num_view));
 
-        click(detail, R.id.accredit_cancel_view);
-        settle();
-        // After the cancel reply, half a second more on the clock lets the screen finish itself.
-        idle(500);
-        assertTrue(detail.isFinishing());
+        cancel(detail);
         // Passing the detail's result back lets the main screen refresh the list, which then
         // empties.
         returnResult(main, started, detail);
@@ -71,8 +86,6 @@
     public void aTimedGrantWithoutItsDatesShowsItsReceiverAndCanBeCancelled() throws Exception {
         register(FRIEND);
         MainActivity main = login(PHONE, PASSWORD);
-        // The existing comment already explains this: a time-limited grant that the server holds
-        // without any dates.
         ONCPAccessKeyVO grant = new ONCPAccessKeyVO(); // time-limited, but the server holds no dates for it
         grant.setKeyId(1001);
         grant.setSenderUserCode("U10001");
@@ -83,14 +96,41 @@
         grant.setAuthorizedType(2);
         // Sends the grant straight through the request rather than through the form.
         call(new SendKeyOwnerForUser(grant));
-        Activity detail = open(openRow(grantsTab(main)));
+        AccreditFragment tab = grantsTab(main);
+        Intent started = openRow(tab);
+        Activity detail = open(started);
         settle();
         assertEquals("时效", text(detail, R.id.auth_type_view));
         assertEquals("用户0002", text(detail, R.id.account_name));
-        click(detail, R.id.accredit_cancel_view);
+        assertEquals(FRIEND, text(detail, R.id.phone_num_view));
+
+        cancel(detail);
+        // Missing dates must not keep the grant alive: it leaves the list and the receiver's keys
+        // just like a grant sent through the form.
+        returnResult(main, started, detail);
+        settle(() -> grantList(tab).getCount() == 0);
+        signIn(FRIEND, PASSWORD);
+        assertTrue(heldKeys().isEmpty());
+    }
+
+    @Test
+    public void leavingTheDetailWithoutCancellingKeepsTheGrant() throws Exception {
+        register(FRIEND);
+        MainActivity main = login(PHONE, PASSWORD);
+        AccreditFragment tab = grantsTab(main);
+        send(main, fillForm(tab, FRIEND));
+        Activity detail = open(openRow(tab));
         settle();
-        idle(500);
+        assertEquals(FRIEND, text(detail, R.id.phone_num_view));
+
+        // Backing out closes the screen but must leave the grant where it was.
+        detail.onBackPressed();
+        settle();
         assertTrue(detail.isFinishing());
+        assertNull(server.lastBody("lock/cancelKeyAssigned"));
+        assertEquals(1, grantList(tab).getCount());
+        signIn(FRIEND, PASSWORD);
+        assertFalse(heldKeys().isEmpty());
     }
 
     @Test
